VCItem spells out its parcel layout twice: writeToParcel writes six strings in one order, and the Parcel constructor reads them back in the same order as a separate list. The comments already warn that adding a field means changing both methods and that reordering either side shifts the values. Nothing in the code makes the two sides agree. The field order should be defined in one place and used by both writing and reading. The strings on the wire, the public accessors and the CREATOR must stay exactly as they are.

Today the class writes its state through writeToParcel with six explicit dest.writeString calls: vcNO, location, connectionType, smsId, SchemeID and subscriberName. The protected Parcel constructor reads them back with six matching in.readString assignments. Both methods carry comments about the coupling. One says adding a field means changing both methods. The other says subscriberName is read last because it was written last, and that reordering either side shifts the values. The comments describe the danger accurately, but only a reader's attention protects against it.

The weakness is structural. The order of the fields in the parcel is a fact about the class, yet it is stated twice in two independent lists. Suppose someone adds a seventh field and appends it to writeToParcel but slots it into the middle of the constructor. Or suppose two neighbouring lines are swapped in only one method. Either way, the code still compiles and every value still has type String. The mistake shows up only at runtime, when a location lands in connectionType or an smsId lands in SchemeID. Such a bug is easy to miss, because most screens only show one or two of these strings.

I want the order to exist once. I will give each field a fixed integer position as a private constant, from FIELD_VC_NO at 0 to FIELD_SUBSCRIBER_NAME at 5, plus a FIELD_COUNT of 6. Two private helpers, getField and setField, map a position to the corresponding member through a switch. writeToParcel then loops from 0 to FIELD_COUNT - 1 and writes getField for each position. The constructor runs the same loop and hands each in.readString to setField. Both directions walk the same positions in the same order, so they cannot drift apart. Adding a field now means one new constant, a raised count and one case in each switch, and all of these live together.

The code itself suggests other ways to do this. The most obvious is to pack the fields into an array and use writeStringArray and readStringArray. I am rejecting that. It changes what goes into the parcel, because the array form writes a length before the strings. Anything that reads this parcel by the old layout, or a parcel written by the old layout, would then see shifted data. The loop with per-field writeString calls keeps the byte layout exactly as it is now: six strings back to back, no header, in the same sequence.

I also considered replacing the six String members with a single String array indexed by the constants. That would make getField and setField trivial. But it would touch every getter and setter and the SchemeID comment about how its setter assigns without "this". It would also change how the class reads for no benefit to callers. The members stay as they are, and the switch is a small price for leaving the rest of the class untouched.

Callers are unaffected. The API client and the subscriber detail service construct items with the no-argument constructor. They fill them through setVcNO, setLocation, setConnectionType, setSMSId and setSubscriberName. Fragments pass lists of VCItem around, probably through bundles that rely on CREATOR. None of the public accessors, CREATOR or describeContents change, so all of that keeps compiling and behaving the same way.

Here is one example. Take an item with vcNO "1234567890", location "Pune", connectionType "Primary", smsId "77", SchemeID "S1" and subscriberName "Test Subscriber". Today writeToParcel puts those six strings into the parcel in exactly that order. After the change, the loop calls getField(0) through getField(5), which return the same six values in the same order. The parcel contents are therefore identical. Reading it back, the old constructor assigns them in sequence to vcNO, location, connectionType, smsId, SchemeID and subscriberName. The new loop calls setField(0, "1234567890") through setField(5, "Test Subscriber"), which lands each string in the same member.

A second example concerns the default values. A freshly built VCItem from the no-argument constructor has six empty strings. Both the old and the new writeToParcel emit six empty strings, and both constructors restore six empty strings. Nothing here rests on what those defaults contain. The loop just copies whatever is present.

One edge case is a null from in.readString. That happens when a null was written, for instance after a caller passed null to one of the setters. Today the constructor assigns the result directly, so a null simply becomes the field's value. setField also assigns the value directly, with no substitution, so that behaviour is preserved. I am deliberately not adding defaulting here, since that would change what callers get back.

The default branch in both switches throws IllegalArgumentException with the offending position in the message. Within the class, the loops are bounded by FIELD_COUNT, so the branch cannot be reached as long as the constants and the count agree. Its real job is to catch a maintainer who raises FIELD_COUNT but forgets to add the matching case. The first round trip through a parcel then fails loudly, instead of silently writing or dropping a value. The helpers are private, so no outside code can reach that branch.

The comments need care. The comment in writeToParcel currently says the six strings are written in a fixed order and that adding a field means changing both methods. That is no longer the right guidance. The new comment describes the loop and lists the steps for adding a field. The constructor comment about subscriberName being read last becomes a note that the positions are walked in the same order on both sides. The class javadoc gains a sentence saying the parcel positions are defined once by the FIELD_ constants. The SchemeID field comment, about its setter relying on the capitalisation, stays true, because setSchemeID is unchanged. setField assigns SchemeID from a parameter named value, so it needs no case difference, and does not contradict it.

A test should round-trip an item through a real Parcel, either under Robolectric or as an instrumented test. It would fill all six fields with distinct values, write them, reset the data position, recreate the item via CREATOR.createFromParcel and compare every getter. A second test should pin the wire layout: after writeToParcel, it reads six raw strings directly from the parcel and checks they come out in the order vcNO, location, connectionType, smsId, SchemeID, subscriberName. It should also check that nothing follows them, so a future field cannot slip in at the wrong position unnoticed. A third case would round-trip an item with a null in one field and confirm the null survives in that field while the neighbouring fields keep their own values.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable item holding a vcNO with location, connection type, smsId, SchemeID and subscriber
- * name.
+ * name. Each field has a fixed position in the parcel, defined once by the FIELD_ constants and
+ * shared by writing and reading.
  */
 public class VCItem implements Parcelable {
     private String vcNO="";
@@ -18,6 +19,20 @@
      */
     private String SchemeID="";
     private String subscriberName="";
+    /**
+     * Positions of the fields in the parcel. writeToParcel and the Parcel constructor both walk
+     * these positions from 0 to FIELD_COUNT - 1, so the order is defined here only.
+     */
+    private static final int FIELD_VC_NO = 0;
+    private static final int FIELD_LOCATION = 1;
+    private static final int FIELD_CONNECTION_TYPE = 2;
+    private static final int FIELD_SMS_ID = 3;
+    private static final int FIELD_SCHEME_ID = 4;
+    private static final int FIELD_SUBSCRIBER_NAME = 5;
+    /**
+     * Number of fields written to the parcel. Must be one more than the highest position above.
+     */
+    private static final int FIELD_COUNT = 6;
 //************************Implements for Parcelable**********************************************
     @Override
     public int describeContents() {
@@ -25,14 +40,12 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings are written in a fixed order that the Parcel constructor reads back one
-        // for one. Adding a field means changing both methods.
-        dest.writeString(vcNO);
-        dest.writeString(location);
-        dest.writeString(connectionType );
-        dest.writeString(smsId);
-        dest.writeString(SchemeID);
-        dest.writeString(subscriberName);
+        // Every field is written as one string in the order of its FIELD_ position, which the
+        // Parcel constructor reads back with the same loop. Adding a field means giving it the
+        // next position, raising FIELD_COUNT and adding a case to getField and setField.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            dest.writeString(getField(field));
+        }
     }
 
     /**
@@ -51,14 +64,11 @@
     };
 
     protected VCItem(Parcel in) {
-        vcNO = in.readString();
-        location = in.readString();
-        connectionType = in.readString();
-        smsId = in.readString();
-        SchemeID = in.readString();
-        // subscriberName is read last because it was written last. Reordering either side shifts
-        // the values.
-        subscriberName=in.readString();
+        // Fields are read in position order, the same order writeToParcel wrote them in, so each
+        // string lands in the field it was written from.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            setField(field, in.readString());
+        }
     }
 //*********************End for Parcelable********************************************************
 
@@ -138,4 +148,62 @@
     public void setSubscriberName(String subscriberName) {
         this.subscriberName = subscriberName;
     }
+
+    /**
+     * Returns the value of the field at the given parcel position.
+     *
+     * @param field one of the FIELD_ positions
+     * @return the current value of that field
+     * @throws IllegalArgumentException if field is not a known position
+     */
+    private String getField(int field) {
+        switch (field) {
+            case FIELD_VC_NO:
+                return vcNO;
+            case FIELD_LOCATION:
+                return location;
+            case FIELD_CONNECTION_TYPE:
+                return connectionType;
+            case FIELD_SMS_ID:
+                return smsId;
+            case FIELD_SCHEME_ID:
+                return SchemeID;
+            case FIELD_SUBSCRIBER_NAME:
+                return subscriberName;
+            default:
+                throw new IllegalArgumentException("Unknown VCItem field: " + field);
+        }
+    }
+
+    /**
+     * Assigns the value of the field at the given parcel position.
+     *
+     * @param field one of the FIELD_ positions
+     * @param value the value to store, assigned as is
+     * @throws IllegalArgumentException if field is not a known position
+     */
+    private void setField(int field, String value) {
+        switch (field) {
+            case FIELD_VC_NO:
+                vcNO = value;
+                break;
+            case FIELD_LOCATION:
+                location = value;
+                break;
+            case FIELD_CONNECTION_TYPE:
+                connectionType = value;
+                break;
+            case FIELD_SMS_ID:
+                smsId = value;
+                break;
+            case FIELD_SCHEME_ID:
+                SchemeID = value;
+                break;
+            case FIELD_SUBSCRIBER_NAME:
+                subscriberName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VCItem field: " + field);
+        }
+    }
 }
